Which composable a ProgressIndicatorContent2 replays depends only on the order of its constructor arguments. Modifier first means the guide bubble, progress first means the Material indicator. Nothing at the call site says so, and reordering arguments to tidy a call can silently switch the target. We want callers to be able to say by name which of the two they are building, with the same argument order for both. Existing constructor calls must keep compiling and reach the same target with the same values, and the public case index must keep its present values of 0 and 1.

ProgressIndicatorContent2 has two public constructors that take the same six values, and the class uses the overload to decide what it will later draw. The one that begins with the Modifier stores 0 in caseIndex, the one that begins with the progress float stores 1, and invoke switches on that number. Argument order is therefore doing the work of a selector. It compiles cleanly either way, so a reader of a call site has to know the class to tell which composable comes out.

Take a call with a modifier m, color 0L, progress 0.5f, stroke width 4.0f and the ints 1 and 2. Written as (m, 0L, 0.5f, 4.0f, 1, 2) it gives caseIndex 0, and invoke goes to CastGuideBubbleKt.guideBubbleContent. Written as (0.5f, m, 0L, 4.0f, 1, 2) it gives caseIndex 1 and goes to ProgressIndicatorKt.b. Both branches receive 0.5f, m, 0L, 4.0f, 1, 2 in that same order, so the only difference between the two calls is the target. The modifier-first form has a second trap: progress and stroke width sit next to each other as floats, so swapping them also compiles.

The fix I want is a pair of static factories, guideBubble and indicator, that share one parameter order: progress, modifier, color, strokeWidth, trackColorIndex, capIndex. That is the order both target calls already use, so what I read at a call site lines up with what is passed on. It also puts the modifier and the color between the two floats, which means progress and stroke width are no longer neighbours, although swapping them still compiles. The two trailing ints remain adjacent, and I accept that, because separating them would mean departing from the targets' order. With the example values, guideBubble(0.5f, m, 0L, 4.0f, 1, 2) gives caseIndex 0 and indicator with the same arguments gives caseIndex 1.

The factories could simply call the existing constructors, but then the new readable entry points would still rest on the overload trick underneath. I prefer a private constructor that takes the case index explicitly and does the storing, with the public constructors and the factories all handing over to it. Its seven parameters keep it clear of the two six-parameter overloads, so overload resolution for existing calls is not disturbed. The first constructor has to reorder its arguments when it delegates: it receives j, f, f2 after the modifier and must pass f first. That is the one spot where a slip would be easy, because f and f2 have the same type.

A public caseIndex argument would be another way to make the choice explicit, but it would let a caller pass 7, which the default branch would quietly treat as the indicator. Keeping that constructor private means only 0 and 1 can be stored. I also name the two values as private constants and use them in the switch. The default label stays beside the indicator case, so the switch still returns on every path and dispatch is unchanged.

Because caseIndex is a public field, other code may read it, so the constants have to be exactly 0 and 1. The public constructors stay for the same reason: there are probably callers that use them, and they should get the same object as today. I am not deprecating them here; moving call sites over can follow separately. The class comment says the constructor decides the target because no index is passed in, which would no longer be the whole story, so it needs rewording, as does the Javadoc that speaks of the other constructor.

A test should build all four forms with distinct values, such as 0.5f for progress and 4.0f for stroke width, and compare the public fields. The modifier-first constructor and guideBubble must agree on every field with caseIndex 0, and the progress-first constructor and indicator must agree with caseIndex 1. Distinct floats and distinct ints matter, since equal ones would hide a swap in the delegation. Checking that invoke really reaches each composable needs a Composer, so that part probably belongs in a UI test.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters for one of two progress-style composables and replays them when invoked
- * with a Composer and an Integer. The constructor that built the object decides the target,
- * because no index is passed in.
+ * with a Composer and an Integer. The target is fixed when the object is built: the guideBubble
+ * and indicator factories name it, the two public constructors pick it by their argument order.
  */
 package app.dispatch;
 
@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressIndicatorContent2 implements Function2 {
+    // caseIndex is public, so these values must not change.
+    private static final int CASE_GUIDE_BUBBLE = 0;
+    private static final int CASE_INDICATOR = 1;
+
     public final int caseIndex;
     public final float progress;
     public final int trackColorIndex;
@@ -23,17 +27,11 @@
     public final int capIndex;
 
     /**
-     * Sets case 0, which routes to guideBubbleContent. It differs from the other constructor only
-     * in taking the modifier before the progress float.
+     * Sets case 0, which routes to guideBubbleContent. Only the argument order selects the target
+     * here, so new call sites should prefer {@link #guideBubble}.
      */
     public ProgressIndicatorContent2(Modifier modifier, long j, float f, float f2, int i, int i2) {
-        this.caseIndex = 0;
-        this.modifier = modifier;
-        this.color = j;
-        this.progress = f;
-        this.strokeWidth = f2;
-        this.trackColorIndex = i;
-        this.capIndex = i2;
+        this(CASE_GUIDE_BUBBLE, f, modifier, j, f2, i, i2);
     }
 
     /**
@@ -41,7 +39,28 @@
      * leading parameter.
      */
     public ProgressIndicatorContent2(float f, Modifier modifier, long j, float f2, int i, int i2) {
-        this.caseIndex = 1;
+        this(CASE_INDICATOR, f, modifier, j, f2, i, i2);
+    }
+
+    /**
+     * Builds content that routes to guideBubbleContent. Takes its arguments in the same order as
+     * {@link #indicator}, which is also the order the targets receive them in.
+     */
+    public static ProgressIndicatorContent2 guideBubble(float progress, Modifier modifier, long color, float strokeWidth, int trackColorIndex, int capIndex) {
+        return new ProgressIndicatorContent2(CASE_GUIDE_BUBBLE, progress, modifier, color, strokeWidth, trackColorIndex, capIndex);
+    }
+
+    /**
+     * Builds content that routes to the ProgressIndicatorKt target. Takes its arguments in the
+     * same order as {@link #guideBubble}.
+     */
+    public static ProgressIndicatorContent2 indicator(float progress, Modifier modifier, long color, float strokeWidth, int trackColorIndex, int capIndex) {
+        return new ProgressIndicatorContent2(CASE_INDICATOR, progress, modifier, color, strokeWidth, trackColorIndex, capIndex);
+    }
+
+    /** Stores the parameters for an explicit case. Private so that only the two known cases exist. */
+    private ProgressIndicatorContent2(int caseIndex, float f, Modifier modifier, long j, float f2, int i, int i2) {
+        this.caseIndex = caseIndex;
         this.progress = f;
         this.modifier = modifier;
         this.color = j;
@@ -53,11 +72,12 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_GUIDE_BUBBLE:
                 // Both branches pass the stored values in the same order: progress, modifier,
                 // color, strokeWidth, then the two ints. The constructor's argument order
                 // therefore affects only which case is chosen.
                 return CastGuideBubbleKt.guideBubbleContent(this.progress, this.modifier, this.color, this.strokeWidth, this.trackColorIndex, this.capIndex, (Composer) obj, ((Integer) obj2).intValue());
+            case CASE_INDICATOR:
             default:
                 return ProgressIndicatorKt.b(this.progress, this.modifier, this.color, this.strokeWidth, this.trackColorIndex, this.capIndex, (Composer) obj, ((Integer) obj2).intValue());
         }
